Converting a seasonal state to a Title state and back loses detail. An EXPIRED or PENDING pass goes out as NOT_ACTIVE and reads back as NOT_ACTIVE, and a title that was PAID is written back as ACTIVE. Callers get a changed state although nothing happened to the pass.

A caller that still knows the state from before the trip should be able to supply it in either direction and get it back when the other side has not moved. A real change must still win. Conversions called without that extra information must keep their present results.

The Title mappings are many-to-one in both directions. SeasonalState.toBPTitleState() sends PENDING, NOT_ACTIVE and EXPIRED to Title.State.NOT_ACTIVE, because Title has no pending or expired state. Title.State.toSeasonalState() counts PAID as ACTIVE and CONSUMED as NOT_ACTIVE. The comments in both functions already admit the loss, but a caller has no way to avoid it.

The cause is that each function sees only its receiver. Once EXPIRED has become NOT_ACTIVE, that value alone cannot say which of three domain states it came from, so no rearrangement of the branches can recover it. The missing information is the state the caller held before the conversion. I therefore want each direction to accept that state as a second input, and to use it only to settle an ambiguity.

The rule is the same both ways. I convert the previous state with the existing mapping and compare the result with the receiver. If they are equal, the other side still holds exactly what the previous state translates to, so I return the previous state. If they differ, the other side has moved, and I fall back to the plain conversion. This builds on the existing tables, so the rule cannot drift away from them.

Take a pass that is EXPIRED in the domain. Today toBPTitleState() gives NOT_ACTIVE, and toSeasonalState() on that gives NOT_ACTIVE, so the expiry is gone. With EXPIRED passed as previous, EXPIRED translates to NOT_ACTIVE, which equals the receiver, and the result is EXPIRED. If the title has meanwhile become ACTIVE, the comparison fails and the result is ACTIVE, as it should be. In the other direction, a PAID title reads as ACTIVE and is written back today as Title ACTIVE. With PAID passed as previous, PAID translates to ACTIVE, the domain state matches, and PAID is returned.

The code itself suggests another route, which is to pair EXPIRED with CONSUMED in both tables. I reject it for two reasons. It would change the value that existing callers hand to the Title side for every expired pass, and I cannot assume that whatever reads a title treats CONSUMED the same as NOT_ACTIVE. It would also leave PENDING and PAID just as lossy as they are now. Keeping the tables as they are and adding context repairs all of these cases without altering a present result.

I prefer separate overloads to an optional parameter on the existing functions. Kotlin callers could live with a default value, but a Java caller would lose the one-argument static method unless extra annotations were added. With overloads, the current signatures and their results stay in place. The price is that the repair is opt-in: any call site that makes the round trip has to pass the state it already holds. Those call sites probably have it at hand, but that still has to be checked where they live.

CONSUMED needs a deliberate decision. No domain state translates to it, so a CONSUMED title never equals the translation of previous, and the plain mapping to NOT_ACTIVE applies even when previous is EXPIRED or PENDING. I think that is right, because CONSUMED is news from the Title side and should not be hidden behind an older PENDING. There is also a limit I cannot remove: if a title really was reset to NOT_ACTIVE after the pass expired, it looks the same as an untouched one, and EXPIRED is kept. The value passed in must therefore be the latest one known for the same pass, and the comments should say so.

Error handling follows from the delegation. A constant that the mappings do not list already raises InvalidEnumValue, and an unlisted previous state now raises it too, because it goes through the same tables. I would rather have that than silently ignore a bad argument. Both overloads declare the exception with @Throws, as Title.State.toSeasonalState() does. The header and the two comments that call the loss final also have to mention the way to keep the detail.

A test should pin down both directions. For every listed domain state, converting to Title and back with the starting state as previous must return the starting state, and the same must hold for every listed Title state going through the domain. Further cases should show that a real move wins, such as previous EXPIRED with a title that is now ACTIVE, or previous PAID with a domain state that is now EXPIRED, which must give NOT_ACTIVE. Finally, the calls without a previous state should be checked to return NOT_ACTIVE for EXPIRED and ACTIVE for PAID, so that their present results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Translates seasonal states among the domain SeasonalState, the database DBSeasonalState and
  * Title.State. The database mappings keep the five named states one to one, while the Title
- * mappings lose detail, so a round trip through Title can change a state. Each function throws
- * InvalidEnumValue for any constant it does not list.
+ * mappings lose detail, so a round trip through Title can change a state. A caller that still
+ * holds the state from before the trip can pass it as previous to keep that detail. Each
+ * function throws InvalidEnumValue for any constant that its mapping does not list.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
 
@@ -15,7 +16,7 @@
 fun SeasonalState.toBPTitleState(): Title.State {
     // Title has no pending or expired state, so three domain states collapse to NOT_ACTIVE. For
     // example, EXPIRED becomes NOT_ACTIVE here and comes back through toSeasonalState as
-    // NOT_ACTIVE, not EXPIRED.
+    // NOT_ACTIVE, not EXPIRED, unless EXPIRED is passed to toSeasonalState as previous.
     return when (this) {
         SeasonalState.PENDING,
         SeasonalState.NOT_ACTIVE,
@@ -23,6 +24,19 @@
         SeasonalState.ACTIVE -> Title.State.ACTIVE
         SeasonalState.DISPOSED -> Title.State.DISPOSED
         else -> throw InvalidEnumValue("unknown enum type: $name")
+    }
+}
+
+//Domain to BP title state, keeping the detail of the previous title state
+@Throws(InvalidEnumValue::class)
+fun SeasonalState.toBPTitleState(previous: Title.State): Title.State {
+    // previous is the latest Title state known for the same pass. If it still translates to this
+    // domain state, the domain has not moved, so PAID and CONSUMED are kept instead of turning
+    // into ACTIVE and NOT_ACTIVE. Otherwise the domain state wins.
+    return if (previous.toSeasonalState() == this) {
+        previous
+    } else {
+        toBPTitleState()
     }
 }
 
@@ -56,8 +70,9 @@
 //Title state to domain
 @Throws(InvalidEnumValue::class)
 fun Title.State.toSeasonalState(): SeasonalState {
-    // PAID counts as ACTIVE and CONSUMED as NOT_ACTIVE, and neither is reversible: ACTIVE maps
-    // back to Title ACTIVE, never PAID. No Title state yields PENDING or EXPIRED.
+    // PAID counts as ACTIVE and CONSUMED as NOT_ACTIVE, and neither is reversible from the domain
+    // state alone: ACTIVE maps back to Title ACTIVE, and PAID returns only if it is passed to
+    // toBPTitleState as previous. No Title state yields PENDING or EXPIRED by itself.
     return when (this) {
         Title.State.NOT_ACTIVE -> SeasonalState.NOT_ACTIVE
         Title.State.ACTIVE-> SeasonalState.ACTIVE
@@ -65,6 +80,20 @@
         Title.State.DISPOSED -> SeasonalState.DISPOSED
         Title.State.CONSUMED -> SeasonalState.NOT_ACTIVE
         else -> throw InvalidEnumValue("Is impossible convert $name")
+    }
+}
+
+//Title state to domain, keeping the detail of the previous domain state
+@Throws(InvalidEnumValue::class)
+fun Title.State.toSeasonalState(previous: SeasonalState): SeasonalState {
+    // previous is the latest domain state known for the same pass. If it still translates to this
+    // Title state, the title has not moved, so PENDING and EXPIRED are kept instead of turning
+    // into NOT_ACTIVE. Otherwise the Title state wins. No domain state translates to CONSUMED,
+    // so a consumed title always gives NOT_ACTIVE.
+    return if (previous.toBPTitleState() == this) {
+        previous
+    } else {
+        toSeasonalState()
     }
 }
 
